The dialog helper can show a dialog under a tag, and it removes an older dialog with the same tag first. It cannot close that dialog again, and it cannot say whether a dialog with a given tag is up. Code such as the scan menu can open its dialog through the helper, but closing it takes its own lookup of the current activity's fragment manager. That work repeats what the helper already does, and the state-loss handling can easily diverge. The helper should close a tagged dialog and report whether one is showing, with the same rules about the top activity and saved state.

Today the class has one public action, showDialog. It takes the top activity, which must be a FragmentActivity, and looks up any fragment with the given tag in its support FragmentManager. If that fragment is attached, it is removed with commitAllowingStateLoss. Then the new dialog is added at once, through showNow, or through commitNowAllowingStateLoss once the state is saved. It returns false only when there is no usable activity. So the tag is really a handle for "the one dialog of this kind". The helper hands that handle out, but it offers no way to use it again to close the dialog or to ask about it.

The scan menu calls showDialog("ScanDialogFragment", ScanDialogFragment.newInstance(businessTypes)). Suppose that code, or anything else, later wants to close the scan dialog or check that it is open. It would have to call getFragmentManager, do findFragmentByTag itself, check isAdded itself, and choose for itself how to commit. That is the same lookup showDialog does, and it could easily commit differently after onSaveInstanceState. I want two more public methods: dismissDialog(tag) and isDialogShowing(tag). Both should resolve the activity the same way showDialog does.

The shared piece is the rule "a fragment counts only if findFragmentByTag finds it and it is attached". I pull that into a private findAddedFragment(fm, tag) that returns the fragment or null. showDialog then uses it, and its condition becomes a plain null check. Its behaviour does not change: before, it removed the old dialog when it was found and isAdded; now it removes it when the helper returns it, which is the same condition. The removal there stays asynchronous with commitAllowingStateLoss, as it is now, and its comment still holds. The helper deliberately does not look at isRemoving. That keeps showDialog's condition exactly as it is.

dismissDialog returns false when there is no activity, when nothing attached has the tag, or when the fragment found is already being removed. Otherwise it removes the fragment and returns true. Removing a DialogFragment in a transaction tears down its view, and that closes the Dialog. This is already how showDialog gets rid of the old dialog, so I reuse the remove transaction rather than call dismissAllowingStateLoss. That keeps one mechanism. I commit the removal with commitNowAllowingStateLoss and not the asynchronous commit. If isDialogShowing runs right after dismissDialog, a pending removal would still leave the fragment attached and not yet marked removing, and the answer would be wrong. Committing now also matches how showDialog adds its dialog. The "allowing state loss" part mirrors showDialog's behaviour after the state is saved: the dismissal is not part of the saved state, just as the removal in showDialog is not.

isDialogShowing goes through getFragmentManager, which already returns null when there is no usable activity. It answers true only for an attached fragment that is not removing. I do not require the fragment to be a DialogFragment. The tag is what the caller controls, and showDialog does not check the type of the old fragment either.

Edge cases. commitNow throws if the FragmentManager is in the middle of executing transactions, for example when called from inside a fragment lifecycle callback. showDialog already carries the same risk through showNow and commitNowAllowingStateLoss, so dismissDialog adds no new kind of failure. Right after showDialog, the old dialog's removal may still be pending while the new one is added at once. findFragmentByTag probably searches the added fragments from newest to oldest, so both new methods should see the new dialog, not the old one. A null tag behaves as findFragmentByTag treats it, which is the same as in showDialog today. I update showDialog's javadoc to point at dismissDialog, and I extend the comment about immediate commit to say that the two new methods also find the dialog.

Example values. Under the current code, after showDialog("ScanDialogFragment", d), there is no call on this class that closes d or reports on it. Under the new code, isDialogShowing("ScanDialogFragment") returns true. dismissDialog("ScanDialogFragment") removes d at once and returns true. A second dismissDialog("ScanDialogFragment") then returns false, and so does isDialogShowing. With a top activity that is not a FragmentActivity, all three methods return false, and getActivity logs its existing error. dismissDialog("Other") with no such fragment returns false and commits nothing.

A test should use a FragmentActivity as the top activity and pin down several things. dismissDialog returns true once and then false. isDialogShowing flips from true to false immediately after dismissDialog, with no need to wait for pending transactions. Calling dismissDialog after onSaveInstanceState does not throw. Calling showDialog twice with one tag still leaves exactly one attached dialog, and isDialogShowing reports that dialog. It should also check that showDialog still returns true, and still replaces a dialog under the same tag, exactly as it does today.

@@ -35,6 +35,18 @@
     }
 
     /**
+     * 返回已添加到 FragmentManager 中、Tag 匹配的 Fragment，未找到或未添加时返回 null
+     */
+    @Nullable
+    private static Fragment findAddedFragment(@NonNull FragmentManager fm, String tag) {
+        Fragment fragment = fm.findFragmentByTag(tag);
+        if (fragment != null && fragment.isAdded()) {
+            return fragment;
+        }
+        return null;
+    }
+
+    /**
      * 获取 FragmentManager，直接从当前 Activity 获取
      *
      * @return 当前 Activity 中的 FragmentManager
@@ -50,7 +62,8 @@
     }
 
     /**
-     * 先移除同 Tag 的已有弹窗，再立即显示新的 DialogFragment，避免重复弹出
+     * 先移除同 Tag 的已有弹窗，再立即显示新的 DialogFragment，避免重复弹出；
+     * 之后可通过 {@link #dismissDialog(String)} 按同一 Tag 关闭
      *
      * @param tag    统一管理 DialogFragment 的 Tag
      * @param dialog 需要显示的 DialogFragment
@@ -62,14 +75,14 @@
             return false;
         }
         FragmentManager fm = activity.getSupportFragmentManager();
-        Fragment oldDialog = fm.findFragmentByTag(tag);
+        Fragment oldDialog = findAddedFragment(fm, tag);
         // Only an attached fragment is removed. commitAllowingStateLoss lets this run after the
         // activity has saved its state, but the removal is then not restored with that state.
-        if (oldDialog != null && oldDialog.isAdded()) {
+        if (oldDialog != null) {
             fm.beginTransaction().remove(oldDialog).commitAllowingStateLoss();
         }
         // The dialog is committed at once, so a second call with the same tag right after this one
-        // finds this dialog and replaces it.
+        // finds this dialog and replaces it, and dismissDialog or isDialogShowing find it as well.
         if (fm.isStateSaved()) {
             fm.beginTransaction().add(dialog, tag).commitNowAllowingStateLoss();
         } else {
@@ -77,4 +90,41 @@
         }
         return true;
     }
+
+    /**
+     * 关闭通过 {@link #showDialog(String, DialogFragment)} 以同一 Tag 显示的弹窗
+     *
+     * @param tag 统一管理 DialogFragment 的 Tag
+     * @return 找到并关闭了弹窗时返回 true；没有可用的 Activity 或没有该 Tag 的弹窗时返回 false
+     */
+    public static boolean dismissDialog(String tag) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return false;
+        }
+        FragmentManager fm = activity.getSupportFragmentManager();
+        Fragment dialog = findAddedFragment(fm, tag);
+        if (dialog == null || dialog.isRemoving()) {
+            return false;
+        }
+        // Removed at once so that isDialogShowing and a following showDialog with the same tag no
+        // longer find it. Like showDialog, this is allowed after the activity has saved its state.
+        fm.beginTransaction().remove(dialog).commitNowAllowingStateLoss();
+        return true;
+    }
+
+    /**
+     * 当前 Activity 中是否有以该 Tag 显示且未在移除中的弹窗
+     *
+     * @param tag 统一管理 DialogFragment 的 Tag
+     * @return 没有可用的 Activity 时返回 false
+     */
+    public static boolean isDialogShowing(String tag) {
+        FragmentManager fm = getFragmentManager();
+        if (fm == null) {
+            return false;
+        }
+        Fragment dialog = findAddedFragment(fm, tag);
+        return dialog != null && !dialog.isRemoving();
+    }
 }
